Image loading sometimes shows the wrong picture or reports success twice. After no full-size image is found locally, the loader decides whether to fetch the remote image by looking at whatever the image view currently shows. In a reused view that is often the picture from an earlier call, so trail maps and images without a thumbnail may never be downloaded and the old picture stays. A thumbnail of at least 200px also reports "finished" twice, and an asset that cannot be decoded counts as success. Only images actually decoded by the current call should count.

The loader tries four sources in order: the asset bundle through `openFd`, a local drawable from `DataManager.localDrawableForName`, a thumbnail asset, and finally a remote download through the Universal Image Loader. The first two are decided cleanly by exceptions and null checks. The thumbnail step and the decision about whether to download are not.

After the thumbnail attempt, the code decides with `(iv.getDrawable() == null) || (iv.getDrawable().getIntrinsicWidth() < 200)`. That asks the view what it shows, not what this call found. The thumbnail block only calls `setImageDrawable` when it gets that far. Two paths leave the view untouched: the `trailmaps/` branch, which skips the thumbnail lookup completely, and an `IOException` from opening the thumbnail. In both cases the view still holds whatever it displayed before. The fragment that shows details cancels the running display on `imageView1` and then loads a new image into the same view, and the gallery pager probably binds image views repeatedly. A stale drawable there is the normal case, not an exotic one.

Take a trail map "/trailmaps/t1.png" that is neither an asset nor a local file, loaded into a view that still shows a 1024px picture from before. `processedImageName` is "trailmaps/t1.png", `openFd` throws, the local lookup returns null, and the thumbnail step is skipped. `iv.getDrawable()` is the old 1024px drawable, so the width check fails. No download starts, and the `else` branch calls `listener.imageLoadingFinished()`. The caller is told the map is loaded while the previous picture stays on screen. The same happens for a picture whose thumbnail asset is missing.

The second flaw is in the good case. Take "a.jpg", with no asset and no local copy but a 320px "thumbs/a.jpg". The thumbnail block sets it and calls `imageLoadingFinished()`. Then the width check sees 320, which is at least 200, so it goes to the `else` branch and calls `imageLoadingFinished()` again. The Javadoc allows two calls only for a small thumbnail followed by the remote image. Here no remote image is involved, yet the listener fires twice for the same picture.

The third flaw: `Drawable.createFromStream` returns null when the data cannot be decoded. In the asset branch that null is set on the view and reported as finished, so the local and remote sources are never tried. In the thumbnail branch a null also clears the view and reports finished, and only afterwards does the null check start a download, which finishes a second time.

All three come from one cause. The method does not keep track of what it loaded itself. It uses side effects on the view, and the exception structure, as its record. So I make the method hold the decoded drawables in local variables and base every decision on them. The asset attempt becomes a small private helper that returns the decoded drawable, or null if `openFd` throws or decoding fails. That keeps the existing fall-through for compressed assets and its comment. The thumbnail attempt becomes a second helper that does the "pictures/" to "thumbs/" rename and returns the decoded drawable or null. It uses try-with-resources, so the stream is closed even when decoding misbehaves, in place of the manual `in.close()`. Both helpers take the `Context` rather than the view, because neither should touch the view.

With those helpers the body becomes a flat sequence with early returns. If the asset or the local drawable produced something, the method sets it, notifies once and returns. Otherwise it looks for a thumbnail, except for `trailmaps/` names, and logs the existing "Unable to load image thumbnail" message when none comes back. If a thumbnail was found, it sets it and notifies. If that thumbnail is at least 200px wide, the method returns without a second notification. In every other case it starts the remote download exactly as before. The anonymous `SimpleImageLoadingListener` stays the same apart from indentation, because removing the nesting moves it left. Its cancellation mapping to `NETWORK_DENIED` and its failure reporting do not change.

I considered a smaller fix: clearing the view with `setImageDrawable(null)` at the start, so that `iv.getDrawable()` would reflect this call again. That fixes the stale-view decision, but the view would flash empty on every load, even when a full-size asset replaces it microseconds later. It also leaves the double notification and the null-decode case untouched. Tracking the result in variables fixes all three, and the view's behaviour during a download stays as it is today. If nothing local is found, the earlier picture still stays visible until the remote image arrives. The download itself is now always started in that situation, so the stale picture is replaced.

The change in behaviour on the asset path needs care. An asset that opens but does not decode no longer ends the lookup. It falls through to the local drawable, the thumbnail and the download, like an asset that does not exist. That is the intended meaning of the lookup order. An asset that decodes is shown and reported exactly as before. A thumbnail that opens but does not decode now counts as missing: it is logged, the view is not cleared, and the download starts with a single notification when it completes. Before, the view was cleared and the listener fired twice.

The two cases that are documented and correct keep their behaviour. A thumbnail narrower than 200px is shown, reported once, and then the remote image is fetched and reported again when it arrives. A local full-size image is reported once and nothing is downloaded. A `trailmaps/` name still never looks for a thumbnail. The condition for skipping the download is now written as `thumb != null && thumb.getIntrinsicWidth() >= 200`. That is the exact negation of the old test, so the 200px limit means the same as before; only the drawable being measured is a different one. I update the Javadoc to say that only images decoded by the call count and that a decent thumbnail is reported once. I also keep the comment about the 200px rule and add a remark on why the view's current drawable is not used.

`Context` and `Drawable` are already imported, and `AssetFileDescriptor` is already opened with try-with-resources, so the helpers need no new imports and nothing outside the file changes. Public signatures stay the same. The listener callbacks still have the same meaning, only without the spurious extra call.

A test should pin down three things. First, loading a trail map that is not available locally into a view that already shows a large drawable must start a remote display task instead of reporting finished. Second, a 320px thumbnail must produce exactly one `imageLoadingFinished` call and no download. Third, a thumbnail narrower than 200px must produce one call before the download and one after it completes. A Robolectric-style test, like the existing activity test that initialises the loader, can count listener invocations and check whether `ImageLoader` received a task for the view.

@@ -31,8 +31,10 @@
 
 	/**
 	 * Lookup order is: asset, local drawable, asset thumbnail, remote download.
+	 * A source only counts if its image could be decoded; whatever the ImageView showed before
+	 * the call is never taken into account.
 	 * imageLoadingFinished can fire twice: once for a small thumbnail and again when the remote
-	 * image arrives.
+	 * image arrives. A thumbnail of at least 200px width reports imageLoadingFinished once.
 	 */
 	public static void loadImageAsync(final ImageView iv, String imageName, String remoteURL, final ImageViewAsyncLoadListener listener) {
 		// Image names without a path are looked up in the pictures folder.
@@ -50,74 +52,96 @@
 			processedImageName = "pictures/" + imageName;
 		}
 
-		// openFd throws for compressed assets too, which then falls through to the next
-		// source.
-		try (AssetFileDescriptor fd = iv.getContext().getAssets().openFd(processedImageName);
-				InputStream in = fd.createInputStream()) {
-			Drawable d = Drawable.createFromStream(in, null);
+		Context ctx = iv.getContext();
+
+		// Full resolution image from the asset bundle or, failing that, from local storage:
+		Drawable d = loadAssetDrawable(ctx, processedImageName);
+		if (d == null) {
+			// The image is not inside the asset bundle or could not be decoded
+			d = DataManager.localDrawableForName(ctx, processedImageName);
+		}
+		if (d != null) {
 			iv.setImageDrawable(d);
 			if (listener != null) {
 				listener.imageLoadingFinished();
 			}
-		} catch (IOException e) {
-			// The image is not inside the asset bundle
-			Drawable d = DataManager.localDrawableForName(iv.getContext(), processedImageName);
-			if (d != null) {
-				iv.setImageDrawable(d);
+			return;
+		}
+
+		// We do not have the resolution locally, but maybe a smaller thumbnail.
+		// Trail maps get no thumbnail lookup.
+		Drawable thumb = null;
+		if (!processedImageName.startsWith("trailmaps/")) {
+			thumb = loadAssetThumbnail(ctx, processedImageName);
+			if (thumb == null) {
+				Log.e(null, "Unable to load image thumbnail: "+imageName);
+			}
+		}
+		if (thumb != null) {
+			iv.setImageDrawable(thumb);
+			if (listener != null) {
+				listener.imageLoadingFinished();
+			}
+		}
+
+		// If we have a decent thumbnail (at least 200px wide), don't get the full resolution photo.
+		// Only the thumbnail found by this call counts, not an image the view still shows from
+		// an earlier call.
+		if ((thumb != null) && (thumb.getIntrinsicWidth() >= 200)) {
+			return;
+		}
+		initIfNotInited(ctx);
+		ImageLoader.getInstance().displayImage(remoteURL, iv, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (listener != null) {
 					listener.imageLoadingFinished();
 				}
-			} else {
-				// We do not have the resolution locally, but maybe a smaller thumbnail:
-				try {
-					// Trail maps get no thumbnail lookup.
-					if (!processedImageName.startsWith("trailmaps/")) {
-						// "pictures/a.jpg" becomes "thumbs/a.jpg". Names without "pictures/" are
-						// opened unchanged.
-						String thumbImage = processedImageName.replace("pictures/", "thumbs/");
-						InputStream in = iv.getContext().getAssets().open(thumbImage);
-						d = Drawable.createFromStream(in, null);
-						in.close();
-						iv.setImageDrawable(d);
-						if (listener != null) {
-							listener.imageLoadingFinished();
-						}
-					}
-				} catch (IOException e2) {
-					Log.e(null, "Unable to load image thumbnail: "+imageName);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Cancellation is reported as NETWORK_DENIED, which the default
+				// listener does not toast.
+				onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (listener != null) {
+					listener.imageLoadingFailed(view.getContext(), failReason);
 				}
-
-				// If we have a decent thumbnail (at least 200px wide), don't get the full resolution photo
-				if ((iv.getDrawable() == null) || (iv.getDrawable().getIntrinsicWidth() < 200)) {
-					initIfNotInited(iv.getContext());
-					ImageLoader.getInstance().displayImage(remoteURL, iv, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (listener != null) {
-								listener.imageLoadingFinished();
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							// Cancellation is reported as NETWORK_DENIED, which the default
-							// listener does not toast.
-							onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							if (listener != null) {
-								listener.imageLoadingFailed(view.getContext(), failReason);
-							}
-						}
-					});
-				} else {
-					if (listener != null) {
-						listener.imageLoadingFinished();
-					}
-				}
-			}
+			}
+		});
+	}
+
+	/**
+	 * Decodes an image from the asset bundle. Returns null if the asset cannot be opened
+	 * through a file descriptor or cannot be decoded.
+	 */
+	private static Drawable loadAssetDrawable(Context ctx, String assetName) {
+		// openFd throws for compressed assets too, which then falls through to the next
+		// source.
+		try (AssetFileDescriptor fd = ctx.getAssets().openFd(assetName);
+				InputStream in = fd.createInputStream()) {
+			return Drawable.createFromStream(in, null);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the asset thumbnail of an image. Returns null if there is no thumbnail or it
+	 * cannot be decoded.
+	 */
+	private static Drawable loadAssetThumbnail(Context ctx, String processedImageName) {
+		// "pictures/a.jpg" becomes "thumbs/a.jpg". Names without "pictures/" are
+		// opened unchanged.
+		String thumbImage = processedImageName.replace("pictures/", "thumbs/");
+		try (InputStream in = ctx.getAssets().open(thumbImage)) {
+			return Drawable.createFromStream(in, null);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
